The picking flow test can pass, or fail in a misleading place, without the steps it describes having happened. The two server results are read only after the save, so values that were already there would satisfy them. A missing or doubled Kola row, a shelf dialog that is closed before the second quantity is typed, a surplus approval row and a save menu that never opens are not caught where they occur. Each of these should fail at its own step, and the server results should be shown to change during the run. All present checks stay.

The test ends with two server checks: the exit total for location 75926 is "24", and the number of invoices flagged as waiting is "0". Both are read once, after the save menu has been used. Neither says what the server held beforehand, so each describes a state and not a change. A test whose purpose is that the upload books the goods out should fail when the upload does nothing, and as written that depends on the server having started clean.

Take a server that already has an exit of 24 on that shelf, linked through ONAYLANAN_LOKASYON_FISLERI, and an upload that silently does nothing. The present query returns "24" and the check passes. If the same query runs just before the save as well and must give "0", the run stops there with 24 where 0 is expected. On a clean server the two readings are "0" and then "24", which is exactly the statement the comment about the upload makes.

The earlier reading needs care, because a SUM over no rows is NULL, and how AktarServisCalistir hands a NULL back is something I would have to check. I avoid the question by wrapping the sum in COALESCE with 0 inside the existing cast. For a non-empty set the total is the same as before, so the expected "24" does not move. The query goes into one small helper, so both readings are certain to ask the same thing. Comparing a difference would also work, but it would quietly accept leftovers, and the present check already demands an absolute 24.

The waiting-invoice count has the same gap: "0" after the save is also what a server with no flagged invoice returns from the start. I read it right after login, before the picking screen is opened, and expect "1". That fits the list, where exactly one invoice is expected after the fetch. I do not take this reading just before the save, since whether the fetch itself touches the flag is not something this test states. The consequence is that a flag cleared by the fetch would still go unnoticed, and I accept that limit over guessing at the server's behaviour.

The row selection is a loop that clicks every row whose stock is 100001. If no row matches, nothing is clicked, and the first sign of trouble is whatever raftanAl does with the latest dialog, which is a null pointer if none was ever shown. If two rows match, both are clicked and only the newest dialog is filled. With stocks 100002 and 100003 in the list, the present loop makes zero clicks and moves on; a helper that counts the matches and requires one fails immediately with 0 found. It also separates finding the row from clicking it, so the list is no longer clicked while it is being walked.

raftanAl takes the latest alert dialog without asking whether it is on the screen. Robolectric keeps returning the last dialog after it has been dismissed, and its views can still be found and clicked. That matters between the 31 and the 24: the test types the second quantity without clicking the row again, so it assumes the refusal leaves the dialog open. If the refusal closed it, the test could carry on with a dialog no user can reach. Requiring a dialog that exists and is showing, at the top of the helper, covers both calls. I expect the refusal to leave it open, but this still has to be confirmed by a run; if it does not, the assumption in the test is what has come to light.

After the 24 is saved, the location is selected from the approval table with MIKTAR_FIS=24. That query says nothing about further rows, for instance a leftover from the refused quantity that is written late, or a second insert. The table is already checked to be empty after the 31, so one accepted quantity should leave exactly one row, and I count it without the quantity filter. The existing location check then speaks about that single row.

The save menu is also reached through the latest dialog. If kaydetClick on the detail screen opened nothing, the latest dialog would still be the shelf dialog, and choosing option 1 on it would fail somewhere inside the shadow with no hint about the cause. I keep a reference to the dialog that was latest before the save and require the menu to be another object. Identity is enough here, and it avoids relying on a title or item text that I would have to guess.

All of this belongs in the one test, because each addition guards a step of the same flow and a second test would have to repeat the login, fetch and picking. The refused 31, the recorded location, the finishing screen and both final server values keep their expectations. What the test should pin down is the order of facts: one invoice waits, one row is picked, one approval exists, nothing is booked before the save, and 24 are booked after it.

@@ -27,6 +27,8 @@
 import testortam.Ortam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,49 @@
 
     /**
      * Fills the newest shelf dialog. The spinner's listener is called directly with the first
-     * shelf, so the dialog sees the choice before the quantity is typed and saved.
+     * shelf, so the dialog sees the choice before the quantity is typed and saved. The dialog has
+     * to be on the screen: Robolectric also hands out one that is already dismissed.
      */
     private static void raftanAl(String miktar) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no shelf dialog for " + miktar, d);
+        assertTrue("shelf dialog is closed before " + miktar, d.isShowing());
         Spinner raf = d.findViewById(R.id.spRaf);
         raf.getOnItemSelectedListener().onItemSelected(raf, null, 0, raf.getItemIdAtPosition(0));
         ((EditText) d.findViewById(R.id.girilenMiktar)).setText(miktar);
         d.findViewById(R.id.kaydetClick).performClick();
     }
 
+    /** Position of the only invoice line of the given stock; fails if there is none or several. */
+    private static int stokSatiri(ListView satirlar, int stok) {
+        int satir = -1;
+        int adet = 0;
+        for (int i = 0; i < satirlar.getAdapter().getCount(); i++) {
+            if (((GalroDexDetayTanimlar) satirlar.getAdapter().getItem(i)).getStok() == stok) {
+                satir = i;
+                adet++;
+            }
+        }
+        assertEquals("lines of stock " + stok, 1, adet);
+        return satir;
+    }
+
+    /** Quantity the server has booked out of shelf Raf A1 by approved depot exits, 0 if none. */
+    private static String rafCikisi() throws Exception {
+        return AktarServisCalistir.calistir("SELECT CAST(COALESCE(SUM(D.MIKTAR_FIS),0) AS INT) AS X FROM FIS_DETAY D INNER JOIN FIS F ON F.ID=D.FIS"
+                + " WHERE F.FIS_TURU=13 AND D.LOKASYON=75926 AND F.ID IN (SELECT FIS_CIKIS FROM ONAYLANAN_LOKASYON_FISLERI)");
+    }
+
+    /** Number of sales invoices waiting for shipment on the server. */
+    private static String bekleyenFatura() throws Exception {
+        return new Datalayer().getString("SELECT COUNT(*) AS X FROM FIS WHERE ELDARIA_YAPILSIN=1 AND FIS_TURU=2", "X");
+    }
+
     @Test
     public void faturaRaflardanToplanipGonderilir() throws Exception {
         MainActivity ana = Ortam.girisYap();
+        // The invoice waits on the server at first, so the 0 at the end is a change.
+        assertEquals("1", bekleyenFatura());
         ana.galroDexClick(null);
         GalroDex liste = Robolectric.buildActivity(GalroDex.class, shadowOf(ana).getNextStartedActivity()).setup().get();
         liste.merkezdenAl(null);
@@ -61,25 +93,31 @@
 
         ListView satirlar = detay.findViewById(R.id.lstFaturaDetay);
         // Only the row of stock 100001 is clicked; the other lines are left alone.
-        for (int i = 0; i < satirlar.getAdapter().getCount(); i++)
-            if (((GalroDexDetayTanimlar) satirlar.getAdapter().getItem(i)).getStok() == 100001) shadowOf(satirlar).performItemClick(i);
+        shadowOf(satirlar).performItemClick(stokSatiri(satirlar, 100001));
         // Raf A1 holds 30 Kola: 31 is refused, the invoice's 24 are taken from it.
         raftanAl("31");
         // The refused 31 leaves the approval table empty.
         assertEquals(0, SqliteData.getInt("SELECT COUNT(*) FROM LOKASYON_ELDARIA_DETAY_ONAYLANAN"));
         raftanAl("24");
+        // One accepted quantity makes one approval, whatever its amount.
+        assertEquals(1, SqliteData.getInt("SELECT COUNT(*) FROM LOKASYON_ELDARIA_DETAY_ONAYLANAN"));
         // The 24 are recorded against location 75926, the shelf Raf A1 the upload is checked for
         // below.
         assertEquals(75926, SqliteData.getInt("SELECT LOKASYON FROM LOKASYON_ELDARIA_DETAY_ONAYLANAN WHERE MIKTAR_FIS=24"));
 
+        // The approval is only local so far: nothing has left the shelf on the server.
+        assertEquals("0", rafCikisi());
+        AlertDialog rafPenceresi = ShadowAlertDialog.getLatestAlertDialog();
         detay.kaydetClick(null);
+        // The save menu is a dialog of its own, not the shelf dialog left from the picking.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rafPenceresi, menu);
         // Option 1 of the save menu. Choosing it finishes the detail screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(menu).clickOnItem(1);
         assertTrue(detay.isFinishing());
         // The upload books the 24 out of shelf Raf A1 (depot exit 13, paired with its entry 14).
-        assertEquals("24", AktarServisCalistir.calistir("SELECT CAST(SUM(D.MIKTAR_FIS) AS INT) AS X FROM FIS_DETAY D INNER JOIN FIS F ON F.ID=D.FIS"
-                + " WHERE F.FIS_TURU=13 AND D.LOKASYON=75926 AND F.ID IN (SELECT FIS_CIKIS FROM ONAYLANAN_LOKASYON_FISLERI)"));
+        assertEquals("24", rafCikisi());
         // The picked invoice is no longer waiting for shipment.
-        assertEquals("0", new Datalayer().getString("SELECT COUNT(*) AS X FROM FIS WHERE ELDARIA_YAPILSIN=1 AND FIS_TURU=2", "X"));
+        assertEquals("0", bekleyenFatura());
     }
 }
